Two waits in the test host can spin forever: going back to the main menu, and waiting for a level tile to scroll into view. If the game never gets there, the test hangs instead of failing. These waits should give up after a bounded number of frames and fail with a message saying what never happened.

Two loops in the host wait on the game with no limit. `toMenu` presses back and draws a frame for as long as `GameCanvas.mmenu` is false. `tile` sends a drag upward and then draws frames while `top + tiles.yy + tiles.lwidth` is still greater than `GameCanvas.height * 0.85f`. Both conditions depend on the game reacting. If a screen ignores the back key, or the level-select screen does not scroll from a drag in the margin, the loop never ends. ProgressTest and LevelSelectTest reach these loops through `toMenu`, `openLevel` and `tile`. In those cases the test run hangs instead of reporting a failure, and nothing says which wait got stuck.

I want each loop to count its iterations and throw an `AssertionError` once a limit is passed. The message should name the missing outcome, and for the tile it should include the level number, so the failure points at the cause. A shared helper that takes the condition as a lambda is an option. But the two loops differ, since one presses back each time and one only draws. An inline counter in each is only a few lines and keeps the file's plain loop style. The limits are 300 iterations for the menu and 600 frames for the scroll. That is far more than any transition or scroll should need, so every passing path behaves as today.

Take a game that never leaves a level when back is pressed. Today `toMenu` loops forever. With the change, it calls `back()` and `frames(1)` 300 times and then throws "main menu not shown after 300 back presses". In the normal case, `mmenu` turns true after a few iterations and nothing differs. In `tile`, a scroll that never settles now ends after 600 frames with "tile of level 4 not scrolled into view after 600 frames" when level 4 is asked for. On that path the matching ACTION_UP is not sent, which does not matter because the test fails anyway. Callers keep the same signatures and return values. The Javadoc of `toMenu` has to say that it now fails instead of waiting forever.

@@ -46,11 +46,17 @@
 				.putString("currentLevel", String.valueOf(level)).commit();
 	}
 
-	/** Runs the splash's frames, or goes back from another screen, until the main menu shows. */
+	/**
+	 * Runs the splash's frames, or goes back from another screen, until the main menu shows.
+	 * Fails after 300 back presses without it rather than waiting forever.
+	 */
 	GameHost toMenu() {
 		if (GameCanvas.Splash_Screen)
 			frames(120);
+		int presses = 0;
 		while (!GameCanvas.mmenu) {
+			if (++presses > 300)
+				throw new AssertionError("main menu not shown after 300 back presses");
 			back();
 			frames(1);
 		}
@@ -79,8 +85,12 @@
 			// in the margin beside the tiles
 			touch(MotionEvent.ACTION_DOWN, 0.01f, 0.8f);
 			touch(MotionEvent.ACTION_MOVE, 0.01f, 0.7f);
-			while (top + tiles.yy + tiles.lwidth > GameCanvas.height * 0.85f)
+			int waited = 0;
+			while (top + tiles.yy + tiles.lwidth > GameCanvas.height * 0.85f) {
+				if (++waited > 600)
+					throw new AssertionError("tile of level " + level + " not scrolled into view after 600 frames");
 				frames(1);
+			}
 			touch(MotionEvent.ACTION_UP, 0.01f, 0.7f);
 		}
 		return new float[] {x / GameCanvas.width, (top + tiles.yy + tiles.lwidth / 2) / GameCanvas.height};
